The parser tests check each set mostly from the home side. The away tie-break points and the away score of a later set are never asserted, and neither is the away point in the current game. Only Esrv 2 is exercised, so nothing shows that Esrv 1 puts the home side on serve. A set with only an away score, and a match with no set keys at all, are also untested. I want these cases covered so that mixing up the two sides, or mishandling a feed without sets, fails a test.

The test class builds a feed through parse(), which wraps the given keys in a fixed id block with Epr 1 and runs the parser on a fresh TennisDetailMatch. The first test covers sets 1, 2 and 5. Set 3 carries only a home score and set 4 is absent, so both are skipped. The second test covers a doubles match. Both are solid on the home side. The first test never asserts awayTiebreak for set 2, the away score of set 5, or the away point in the current game. The second test asserts only the home secondParticipant and the away firstParticipant.

That matters because the keys are symmetric: Tr1 and Tr2, Tr1G and Tr2G, T1 and T2. The likeliest bug in this kind of parser is a copy-paste slip where the away field reads a Tr1 key or the home field reads a Tr2 key. Today such a slip in awayTiebreak, in the away current-game point, or in the first home and second away doubles names would still pass every test.

Serve has the same gap. Esrv 2 shows that serve information is present and the home side is not serving. A parser that treated any Esrv value as "not home" would satisfy that too. I need a case with Esrv 1 where isOnServeHome is true. The existing comment ties Esrv 2 to the away side, so Esrv 1 as home is the natural reading. I still have to confirm it against the parser when I run the suite.

The skipping rule is pinned from one direction only. Set 3 has a home score without an away score and is dropped. The reverse, an away score with no home score, should be dropped as well. A parser that only checked the away key would keep a set with a null home score. So the new serve test also carries a Tr2S2 with no Tr1S2 and expects one set back. That set 1 is a tie-break with T keys on both sides, 7–6 with tie-break points 7 and 4. This gives me a direct check of awayTiebreak being "4", distinct from the home "7". With the current lines I expect sets of size 1, isTieBreak true, home point "15", away point "0", serve present and home serving. The type should stay "m" and the match single, because Et 10 with one name per side already gives that in the first test.

A feed with no set keys at all is the other edge. Set 4 being absent inside a run shows that missing numbers are skipped rather than ending the list with an error. So a feed with names but no Tr keys should probably give an empty set list, not null and not an exception. It also has no Esrv, which the second test already ties to containsInformationOnServe being false, so I assert that again here as a baseline. If getSets turns out to return null for this feed, the test will show it. That would be a real gap worth knowing about, not something to loosen.

I add the new checks to the existing tests rather than writing near-duplicate tests, because the feeds there already carry the away values. In the first test I add set 2's homeScore "6" and awayTiebreak "7". I also add set 5's awayScore "3", its awayTiebreak "", and an explicit assertFalse on its isTieBreak, which the comment claims but no line asserts. Then I add the away current-game point "40". In the second test I add the home firstParticipant "S. Cole", the away secondParticipant "P. Rossi", and the single set's 3–2 score with no tie-break. Every value comes straight from the feed string already in that test.

I rely on accessors that mirror the home ones already in use: awayTiebreak beside homeTiebreak, and getAwayPointInCurrentGame beside getHomePointInCurrentGame. Those probably exist on Set and TennisDetailMatch, since the home halves do and the parser fills both sides. No new imports are needed. List, Set, TennisParticipant and the three assertion helpers are all imported already.

I keep the comments in step. The header comment only speaks of the serve generally, so I make it say that both sides of sets and which side serves are checked. In the first test, the comment about set 5 already says its tie-break text is empty rather than null. It now covers both tie-break fields, which I note, and the new tests get short comments in the same style as the existing ones.

Nothing here drops or relaxes an existing assertion, and the parse() helper stays as it is. The new feeds use the same fixed prefix and the same quoting style. Names are short fictional initials like the ones already used, so the tests read consistently.

@@ -1,6 +1,7 @@
 /*
  * Checks what TennisBasicMatchParser reads into a TennisDetailMatch: the sets with games and
- * tie-breaks, the current game points, the serve, and whether the match is single or double.
+ * tie-breaks for both sides, the current game points, which side serves, and whether the match
+ * is single or double.
  * parse() wraps the given keys in a fixed id block with Epr 1, then runs the parser on a fresh
  * TennisDetailMatch.
  */
@@ -45,14 +46,20 @@
         assertEquals("6", sets.get(0).homeScore);
         assertEquals("4", sets.get(0).awayScore);
         assertFalse(sets.get(0).isTieBreak());
+        assertEquals("6", sets.get(1).homeScore);
         assertEquals("7", sets.get(1).awayScore);
         // Set 2 counts as a tie-break because its T keys are present. Set 5 has no T keys, and its
-        // tie-break text is empty rather than null.
+        // tie-break text is empty rather than null on both sides.
         assertTrue(sets.get(1).isTieBreak());
         assertEquals("5", sets.get(1).homeTiebreak);
+        assertEquals("7", sets.get(1).awayTiebreak);
         assertEquals("3", sets.get(2).homeScore);
+        assertEquals("3", sets.get(2).awayScore);
+        assertFalse(sets.get(2).isTieBreak());
         assertEquals("", sets.get(2).homeTiebreak);
+        assertEquals("", sets.get(2).awayTiebreak);
         assertEquals("AD", match.getHomePointInCurrentGame());
+        assertEquals("40", match.getAwayPointInCurrentGame());
         assertTrue(match.containsInformationOnServe());
         // With Esrv 2, serve information is present and the home side is not serving.
         assertFalse(match.isOnServeHome());
@@ -70,10 +77,45 @@
         // fill first and second participant in feed order.
         assertTrue(match.isDouble());
         assertEquals("ww", match.getTypeOfMatch());
+        assertEquals("S. Cole", ((TennisParticipant) match.getHomeParticipant()).firstParticipant);
         assertEquals("M. Diaz", ((TennisParticipant) match.getHomeParticipant()).secondParticipant);
         assertEquals("L. Wong", ((TennisParticipant) match.getAwayParticipant()).firstParticipant);
+        assertEquals("P. Rossi", ((TennisParticipant) match.getAwayParticipant()).secondParticipant);
         // There is no Esrv key, so no serve information is reported.
         assertFalse(match.containsInformationOnServe());
         assertEquals(1, match.getSets().size());
+        assertEquals("3", match.getSets().get(0).homeScore);
+        assertEquals("2", match.getSets().get(0).awayScore);
+        assertFalse(match.getSets().get(0).isTieBreak());
+    }
+
+    @Test
+    public void homeServesWithEsrvOneAndASetWithOnlyAnAwayScoreIsSkipped() throws Exception {
+        TennisDetailMatch match = parse("\"Et\":10,\"T1\":[{\"Nm\":\"A. Home\"}],\"T2\":[{\"Nm\":\"B. Away\"}],"
+                + "\"Tr1S1\":\"7\",\"Tr2S1\":\"6\",\"Tr1S1T\":\"7\",\"Tr2S1T\":\"4\",\"Tr2S2\":\"1\","
+                + "\"Tr1G\":\"15\",\"Tr2G\":\"0\",\"Esrv\":1");
+
+        List<Set> sets = match.getSets();
+        // Set 2 has only an away score, so it is skipped just like a set with only a home score.
+        assertEquals(1, sets.size());
+        assertTrue(sets.get(0).isTieBreak());
+        assertEquals("7", sets.get(0).homeTiebreak);
+        assertEquals("4", sets.get(0).awayTiebreak);
+        assertEquals("15", match.getHomePointInCurrentGame());
+        assertEquals("0", match.getAwayPointInCurrentGame());
+        // With Esrv 1, serve information is present and the home side is serving.
+        assertTrue(match.containsInformationOnServe());
+        assertTrue(match.isOnServeHome());
+        assertFalse(match.isDouble());
+        assertEquals("m", match.getTypeOfMatch());
+    }
+
+    @Test
+    public void aFeedWithoutSetKeysGivesNoSets() throws Exception {
+        TennisDetailMatch match = parse("\"Et\":10,\"T1\":[{\"Nm\":\"A. Home\"}],\"T2\":[{\"Nm\":\"B. Away\"}]");
+
+        // No Tr keys at all give an empty set list, and without Esrv there is no serve information.
+        assertTrue(match.getSets().isEmpty());
+        assertFalse(match.containsInformationOnServe());
     }
 }
